Picking an account starts a token exchange, but the login state stops reporting loading straight away, so the screen looks idle while the exchange runs. A concurrent state change can also start the exchange twice for one pick. A sign-in that is still running also survives a change of login type, a reset or a sign-out, and its late result then lands in a state it does not belong to.

Keep loading on until the exchange ends, run it once per pick, and let only the latest sign-in report. Leaving a sign-in should drop its result, and sign-out should wait until it has stopped.

The first problem is in how a picker result is handled. Both `selectAppAccount` overloads call `loginWithAccount` inside `stateFlow.update`, and that function returns a state with `isLoading = true`. The `with(state)` block around it then ends in `.copy(isLoading = false)`, which applies to every branch, including the accepted one. The loading flag that `loginWithAccount` sets is therefore thrown away before anyone can observe it.

As an example, take a listener `Success` that arrives while the picker state is `Skipped`. Under the present code the stored state becomes `Idle` with `isLoading = false` and `error = null`, although the token lookup and the exchange have only just been launched. The other two sign-in paths, the provider result in `onLoginResult` and the account creation on the agreement screen, do keep `isLoading = true` until their result arrives. The picker path is the odd one out, and its own return value shows that loading is what it intends.

The second problem is where the launch happens. `update` is a compare-and-set loop that reruns its lambda when another writer gets in between. The present comment admits this for logging, where a repeat is harmless. The same lambda also launches the exchange, and there a repeat means two token lookups and two `authService.login` calls for one pick.

On a dispatcher with several threads, the launched coroutine can itself be that other writer. If the account has no token, it can record its authorization failure before the outer lambda has stored its state. The outer update then fails its comparison, runs again from `Skipped` and launches a second lookup. Depending on the timing, the last write can be the outer one with `error = null`, which wipes out the failure.

The third problem is ownership. All three paths call `scope.launch` and forget the job, so nothing can stop a sign-in once it runs. Suppose a user picks an account, goes back so that `setLoginType(null)` runs, and the exchange then succeeds. The state is a fresh `LoginState()` at that moment, and `applyAuthResult` puts a user into it anyway. `reset` and the sign-out branch of `logout` have the same gap.

I want one place that starts a sign-in and remembers it. A small `startSignIn` cancels the previous job, launches the new one, stores it in `signInJob` and applies the result. The three callers hand it only the service call. A null result stands for the one failure that has no `AuthResult`, namely a chosen account without a token, and it still yields the same error with `isLoading = false`. After the call returns I use `ensureActive`, because a service that does not react to cancellation could still return a result that nobody wants any more.

An alternative is to give each sign-in a number and ignore results whose number is out of date. That hides the late result, but it lets the network work go on, and it gives sign-out nothing to wait for. A `Job` covers both needs with what the coroutine library already offers. Another alternative is to drop only the trailing `.copy(isLoading = false)`, which would fix the loading flag but leave the double launch and the late result in place.

For the picker I move the decision into one shared function, because the two overloads differ only in the state they accept and in one log text. The listener passes `Skipped` and "Login", and the callback passes `SelectAccount` and "Account selection", so both messages read as they do now. I use `getAndUpdate`, whose lambda only computes the next state and logs. The state it returns is the one the decision was finally based on, so checking that value afterwards starts the exchange exactly once. With the same `Success` in `Skipped`, the state becomes `Idle` with `isLoading = true`, and the flag falls when the exchange reports.

Cancelled and rejected picks keep their results. A cancelled pick in the accepted state records `USER_CANCELLED`, and a pick in any other state, including null, records the authorization failure, both with `isLoading = false`. The order of the checks matters, because a cancelled pick in the wrong state is a failure today and has to stay one. The only difference is that the logged state now already has the loading flag cleared, so it is the state that is actually stored. A second pick during an exchange also meets `Idle` and is rejected as before, which clears the loading flag early. I leave that alone because it is the existing answer to an unexpected pick.

Cancellation has to happen directly in `selectLoginType`, and not inside the coroutine that updates the state. If a caller selects a type and delivers a provider result right after it, a queueing dispatcher would run the type change later, and a cancel placed there would kill the new sign-in. Cancelling at the time of the call affects only what was started before it. The opposite order leaves a small gap: a pick that is still queued when the type changes can start its exchange afterwards, as it can today.

Signing out needs one more step. Going back from a partner route already calls `authService.logout()`, but it does so while the abandoned exchange may still be running, and that exchange could probably store its account after the logout. I therefore let the logout coroutine `join` the cancelled job first, both there and in `logout`. For a job that has already finished, `join` returns at once. The state itself is still cleared without waiting, so the screen does not hang on it. The cost is that a service call which ignores cancellation delays the logout until that call returns.

`signInJob` keeps its reference after cancellation. That way, a later sign-out still finds a job that was cancelled a moment ago by a different login type and waits for it, while cancelling a finished job does nothing. The field is volatile because the picker path assigns it from the scope, while the public methods read it on the caller's thread. `withState` does not cancel anything, since it is described as continuing from a given state.

One thing still has to be checked in the service: whether a cancelled call can leave an account on the device. When the partner route is left for login selection, the logout covers that case. For `reset` and for a switch to another type no logout runs today, and I do not add one, because clearing a stored account there would be a new behaviour for callers.

Tests should use a fake service whose calls suspend until they are released. One test delivers a `Success` in `Skipped`, expects `isLoading` to be true until release, and expects exactly one `login` call. A second changes the login type, resets or signs out before release, and expects no user afterwards. A third checks that `logout` on the service comes after the cancelled call has ended. Further cases should pin the missing token, the cancelled pick and the rejected pick for both overloads, including a cancelled pick in the wrong state.

@@ -16,9 +16,12 @@
 import app.resources6.Callback
 import com.dropbox.hellosign.api.api.model.DropboxAuthToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,13 @@
      */
     private val storedUser = MutableStateFlow<AuthResult?>(AuthResult.Empty)
 
+    /**
+     * The latest sign-in, running or finished. Its result belongs to the state it was started from,
+     * so [cancelSignIn] stops it when that state is discarded.
+     */
+    @Volatile
+    private var signInJob: Job? = null
+
     override val state: Flow<LoginState>
         get() = combine(stateFlow, storedUser) { state, stored ->
             val user = (stored as? AuthResult.Success)?.helloSignUser ?: state.user
@@ -79,9 +89,9 @@
         when (result) {
             is LoginResult.Success -> {
                 stateFlow.update { it.copy(isLoading = true, error = null) }
-                scope.launch {
+                startSignIn {
                     val method = if (stateFlow.value.loginType == LoginType.SIGN_UP) LoginMethod.SIGN_UP else LoginMethod.EMAIL_PASSWORD
-                    applyAuthResult(authService.signInWithProvider(result.token, method))
+                    authService.signInWithProvider(result.token, method)
                 }
             }
             is LoginResult.Error -> applyAuthResult(result.error)
@@ -97,15 +107,20 @@
         val pending = stateFlow.value.helloSignState
         if (pending is HelloSignState.NoLinkedAccount) {
             stateFlow.update { it.copy(isLoading = true, error = null) }
-            scope.launch { applyAuthResult(authService.loginWithDropbox(pending.dropboxAuthToken)) }
+            startSignIn { authService.loginWithDropbox(pending.dropboxAuthToken) }
         } else {
-            scope.launch { authService.logout() }
+            val abandoned = cancelSignIn()
+            scope.launch {
+                abandoned?.join()
+                authService.logout()
+            }
             storedUser.value = AuthResult.Empty
             stateFlow.value = LoginState()
         }
     }
 
     override fun reset() {
+        cancelSignIn()
         stateFlow.value = LoginState()
     }
 
@@ -128,12 +143,33 @@
         }
     }
 
+    /**
+     * Runs [signIn] in place of a sign-in still running and puts its result into the state. A null
+     * result means that the chosen account has no token.
+     */
+    private fun startSignIn(signIn: suspend () -> AuthResult?) {
+        cancelSignIn()
+        signInJob = scope.launch {
+            val result = signIn()
+            // The service may still return a result after it was cancelled.
+            ensureActive()
+            if (result == null) {
+                stateFlow.update { it.copy(isLoading = false, error = LoginError.DROPBOX_AUTHORIZATION_FAILURE) }
+            } else {
+                applyAuthResult(result)
+            }
+        }
+    }
+
+    /** Cancels the latest sign-in, if any, and returns it for callers that wait until it stops. */
+    private fun cancelSignIn(): Job? = signInJob?.also { it.cancel() }
+
     /** A Dropbox account was chosen: its token goes through the HelloSign token exchange. */
-    private fun loginWithAccount(state: LoginState, userId: String): LoginState {
-        scope.launch {
+    private fun loginWithAccount(userId: String) {
+        startSignIn {
             val token = dropboxTokenForUser(userId)
             if (token == null) {
-                stateFlow.update { it.copy(isLoading = false, error = LoginError.DROPBOX_AUTHORIZATION_FAILURE) }
+                null
             } else {
                 val method = when (stateFlow.value.loginType) {
                     LoginType.APPLE -> LoginMethod.APPLE
@@ -141,10 +177,9 @@
                     LoginType.SIGN_UP -> LoginMethod.SIGN_UP
                     else -> LoginMethod.DROPBOX
                 }
-                applyAuthResult(authService.login(token, method))
-            }
-        }
-        return state.copy(isLoading = true, dropboxState = DropboxState.Idle, error = null)
+                authService.login(token, method)
+            }
+        }
     }
 
     /**
@@ -163,36 +198,11 @@
 
     /** Handles the state change due to a [Base.AppAccountPickerListener] callback. */
     private fun selectAppAccount(listener: Base.AppAccountPickerListener) {
-        // update may rerun its lambda when another writer changes the state concurrently, so the
-        // logging inside can repeat.
-        scope.launch {
-            stateFlow.update { state ->
-                with(state) {
-                    // A picker result is accepted only in the Skipped state; any other state,
-                    // including null, records an authorization failure. Every branch clears
-                    // isLoading.
-                    when (dropboxState) {
-                        DropboxState.Skipped -> {
-                            when (listener) {
-                                is Base.AppAccountPickerListener.Cancelled -> {
-                                    copy(error = LoginError.USER_CANCELLED)
-                                        .also { logWithState(it, "No accounts added") }
-                                }
-                                is Base.AppAccountPickerListener.Success ->
-                                    loginWithAccount(state, listener.userId)
-                            }
-                        }
-                        else -> copy(error = LoginError.DROPBOX_AUTHORIZATION_FAILURE)
-                            .also {
-                                logWithState(
-                                    it,
-                                    "Login attempted but AuthState was ${dropboxState?.javaClass?.simpleName}"
-                                )
-                            }
-                    }
-                }.copy(isLoading = false)
-            }
-        }
+        val userId = when (listener) {
+            is Base.AppAccountPickerListener.Cancelled -> null
+            is Base.AppAccountPickerListener.Success -> listener.userId
+        }
+        selectAppAccount(userId, DropboxState.Skipped, "Login")
     }
 
     /**
@@ -202,31 +212,37 @@
     private fun selectAppAccount(
         callback: Callback
     ) {
+        val userId = when (callback) {
+            is Callback.Cancelled -> null
+            is Callback.Success -> callback.userId
+        }
+        selectAppAccount(userId, DropboxState.SelectAccount, "Account selection")
+    }
+
+    /**
+     * Handles a picker result: the chosen [userId], or null when the user cancelled. It is accepted
+     * only while the picker state is [expected]; any other state, including null, records an
+     * authorization failure. [attempt] names the result in the log.
+     */
+    private fun selectAppAccount(userId: String?, expected: DropboxState, attempt: String) {
         scope.launch {
-            stateFlow.update { state ->
-                with(state) {
-                    // Unlike the listener overload, this one accepts a result only while the state
-                    // is SelectAccount.
-                    when (dropboxState) {
-                        DropboxState.SelectAccount ->
-                            when (callback) {
-                                is Callback.Cancelled -> {
-                                    copy(error = LoginError.USER_CANCELLED)
-                                        .also { logWithState(it, "No accounts added") }
-                                }
-                                is Callback.Success -> loginWithAccount(state, callback.userId)
+            // The lambda may rerun when another writer changes the state concurrently, so the
+            // logging inside can repeat. The sign-in starts after it, once.
+            val previous = stateFlow.getAndUpdate { state ->
+                val actual = state.dropboxState
+                when {
+                    actual != expected ->
+                        state.copy(error = LoginError.DROPBOX_AUTHORIZATION_FAILURE, isLoading = false)
+                            .also {
+                                logWithState(it, "$attempt attempted but AuthState was ${actual?.javaClass?.simpleName}")
                             }
-                        else -> copy(error = LoginError.DROPBOX_AUTHORIZATION_FAILURE)
-                            .also {
-                                logWithState(
-                                    it,
-                                    "Account selection attempted but AuthState was " +
-                                        "${dropboxState?.javaClass?.simpleName}"
-                                )
-                            }
-                    }
-                }.copy(isLoading = false)
-            }
+                    userId == null ->
+                        state.copy(error = LoginError.USER_CANCELLED, isLoading = false)
+                            .also { logWithState(it, "No accounts added") }
+                    else -> state.copy(isLoading = true, dropboxState = DropboxState.Idle, error = null)
+                }
+            }
+            if (userId != null && previous.dropboxState == expected) loginWithAccount(userId)
         }
     }
 
@@ -236,9 +252,17 @@
     private fun selectLoginType(
         loginType: LoginType?
     ) {
+        // A sign-in still running belongs to the previous choice. It is cancelled here and not in the
+        // coroutine below, which could otherwise stop a sign-in started after this call.
+        val abandoned = cancelSignIn()
         // Back at login selection from a partner route that ended without a user: the device account
         // it converted is cleared as at sign-out, or the account picker would list no account again.
-        if (loginType == null && stateFlow.value.helloSignState != null) scope.launch { authService.logout() }
+        if (loginType == null && stateFlow.value.helloSignState != null) {
+            scope.launch {
+                abandoned?.join()
+                authService.logout()
+            }
+        }
         scope.launch {
             stateFlow.update { state ->
                 val newState = if (loginType in listOf(
